When the game asks for a second dialog before the first has been answered, both dialogs go on screen at once. The newer one covers the older one. Whichever the player answers first sends its result through the single completion callback, so the game can receive the answers in the wrong order and pin them on the wrong request.

Dialogs should appear one at a time, in the order they were requested, and each result should arrive in that order. A crash dialog must still appear immediately. Closing the input dialog with back must not leave the keyboard forced open.

Every public method here schedules its own Runnable with GameActivity.I.runOnUiThread and shows an AlertDialog straight away. There is no record of whether a dialog is already on screen. Two requests made close together each produce a visible dialog, and the second is drawn over the first. All of them report through the one native callback, haxeOnNativeDialogComplete(button, text). That callback carries no identifier, only a button code and possibly text, so the game cannot tell which request an answer belongs to. The game side probably assumes answers come back in request order. The current code only guarantees the order in which the player taps.

Here is a concrete case. The game calls alert for "A" and then confirm for "B". Today both dialogs are up and "B" is on top. The player taps OK on "B", which posts (1, null). Then the player taps the button on "A", which posts (1, null) again. If the player instead cancels "B", the game first receives (0, null). If it treats that as the alert's answer and the following (1, null) as the confirm's, it reads the confirm as accepted.

After the change, only "A" is shown and "B" waits. Tapping "A" posts (1, null), and only then does "B" appear. Its result, for example (0, null) for Cancel, is always the second one posted.

So I want a queue that lives entirely on the UI thread. Each public method still takes the same arguments and still builds the same dialog. Instead of running the builder directly, it hands the builder to a private enqueue helper. That helper hops to the UI thread with runOnUiThread as before, appends the builder to an ArrayDeque, and shows it immediately only if nothing else is showing.

Because every access to the deque and to the showing flag happens inside a UI-thread Runnable, I need no locking. The public methods can keep being called from the game thread, just as they are now. GameActivity's wrappers call alert, confirm, prompt and getInput with unchanged signatures, so nothing outside needs to change.

The natural point to move on to the next dialog is complete. Every button handler that reports a result funnels through it, and it runs on the UI thread inside a click, cancel or editor-action handler.

I checked that each dialog calls complete exactly once per close:
- alert, confirm and prompt are not cancelable and have only button listeners. Each click dismisses the dialog and reports once.
- In getInput, the positive and negative buttons each call complete once.
- The cancel listener fires only on back or an outside cancel, and that does not happen together with a button click.
- The editor action calls dismiss and then complete. As the existing comment notes, dismiss does not fire the cancel listener, so that path reports once as well.

Tying the advance to complete therefore cannot skip a dialog or show one twice.

I considered hanging the advance on an OnDismissListener instead. AlertDialog.Builder only offers that on newer API levels, and the file otherwise sticks to long-standing APIs. I also considered showing the next dialog synchronously inside complete. That would build a new window while the old one is still in the middle of dismissing from its own click handler. So the next dialog is posted through a Handler on the main Looper instead.

I create that Handler lazily on first use rather than in a static initializer. The class also has a host-side stub, and touching the main Looper during class initialisation there would be an unnecessary risk.

While a next-step post is pending, the showing flag stays true. Any request that arrives in that gap is simply appended. The posted showNext then picks up the oldest waiting entry, so order is preserved. When the queue is empty, showNext clears the flag, and the next request is shown at once.

crash needs different treatment. Queuing it behind an unanswered prompt would hide the crash message until the player dealt with something that no longer matters, and the crash button restarts the app anyway. So crash keeps its own direct runOnUiThread and does not go through the queue.

On the UI thread, crash now:
- sets a crashed flag,
- clears the deque,
- marks the queue as showing,
- then shows its dialog on top of anything already open.

Because the crash dialog is not cancelable and sits over any earlier dialog, the earlier one cannot be answered. Its complete therefore never runs. Even if it somehow did, showNext returns early once crashed is set. enqueue also drops requests after a crash, because the restart will discard them. crash still reports nothing through haxeOnNativeDialogComplete and still posts restartApp via postAsyncEvent, exactly as before.

Queuing also exposes a keyboard problem in getInput. That dialog forces the soft keyboard open with SHOW_FORCED. A comment claims each close path hides it, but the cancel listener only calls complete(0, null). After back, the keyboard stays forced open, and with queuing the next alert or confirm would come up underneath it. So the cancel listener now hides the keyboard through the same InputMethodManager call the Cancel button uses, and the comment becomes true.

The positive handler currently reports first and hides the keyboard afterwards. I reorder it to hide first, matching the negative button and the editor-action path. The keyboard is then gone before the result is posted and before any follow-up dialog is scheduled. A stale hide against the old window token can therefore never race a freshly forced keyboard in a following getInput. The comment about which always being BUTTON_POSITIVE moves with the complete call and stays accurate.

Nothing about the values reported changes. Button codes are still 1 for the positive or single button and 0 otherwise. Text is still null except from prompt and getInput, and getInput still reports null on Cancel or back. The only observable difference for callers is timing: a second request now waits for the first to be answered. The header comment says every dialog is shown inside runOnUiThread, which is no longer the whole story, so I rewrite it to describe the queue and crash's preemption. The Javadoc on complete gains the note that it also releases the next dialog and must be called exactly once per dialog.

A test should cover these cases:
- Two requests in a row, for example alert then confirm, produce exactly one visible dialog. The second appears only after the first button is clicked and the main Looper has run. The two callbacks arrive in request order.
- With an empty queue, a request shows immediately.
- A crash request while a prompt is open and another request is queued shows the crash dialog at once. The queued request never appears, even after more requests are made.
- For getInput, pressing back yields (0, null) and leaves the keyboard hidden.
- Submitting through the editor action yields (1, text) once and advances the queue exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows modal Android dialogs for the game and reports each result through the native
- * haxeOnNativeDialogComplete callback. Every public method builds and shows its dialog inside
- * GameActivity.I.runOnUiThread. The button handlers pass their result to complete, which wraps the
- * native call in an AsyncEvent and posts it with postAsyncEvent instead of calling it inside the
- * click handler. The button code is 1 for the positive or single button and 0 otherwise. Text is
- * null except from the two input dialogs. crash reports nothing and instead posts a restartApp
- * call.
+ * haxeOnNativeDialogComplete callback. Requests are queued and shown one at a time on the UI
+ * thread, in the order they were made, so results reach the game in that same order and a new
+ * dialog never covers one that is still waiting for an answer. The next queued dialog appears only
+ * after the current one has reported its result. The button handlers pass their result to
+ * complete, which wraps the native call in an AsyncEvent and posts it with postAsyncEvent instead
+ * of calling it inside the click handler. The button code is 1 for the positive or single button
+ * and 0 otherwise. Text is null except from the two input dialogs. crash reports nothing and
+ * instead posts a restartApp call; it is shown at once, drops every dialog still queued and keeps
+ * any later request from being shown.
  */
 package com.dorrovan.digiplay;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +25,86 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayDeque;
+
 public class DigiplayNativeDialog {
 
 	/**
+	 * Dialogs waiting to be shown. Only touched on the UI thread, so it needs no locking.
+	 */
+	private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+	/**
+	 * True while a dialog is on screen and has not yet reported its result, and also while the
+	 * step to the next queued dialog is still posted.
+	 */
+	private static boolean showing = false;
+
+	/**
+	 * Set once the crash dialog is up; the app is about to restart, so nothing else is shown.
+	 */
+	private static boolean crashed = false;
+
+	/**
+	 * Main-thread handler used to show the next dialog after the current one has dismissed.
+	 * Created on first use.
+	 */
+	private static Handler uiHandler;
+
+	/**
+	 * Queues a dialog builder to run on the UI thread once every earlier dialog has closed.
+	 */
+	private static void enqueue(final Runnable show) {
+		GameActivity.I.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (crashed) {
+					return;
+				}
+				pending.add(show);
+				if (!showing) {
+					showNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest queued dialog, or marks the queue idle when there is none. UI thread only.
+	 */
+	private static void showNext() {
+		if (crashed) {
+			return;
+		}
+		Runnable next = pending.poll();
+		if (next == null) {
+			showing = false;
+			return;
+		}
+		showing = true;
+		next.run();
+	}
+
+	/**
+	 * Called on the UI thread when the current dialog has reported its result. The next dialog is
+	 * posted rather than shown at once so the closing dialog finishes dismissing first.
+	 */
+	private static void dialogClosed() {
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
+	}
+
+	/**
 	 * Parameters are final so the anonymous AsyncEvent can capture them for the later call.
+	 * Also lets the next queued dialog show, so it must be called exactly once per dialog, on the
+	 * UI thread.
 	 */
 	private static void complete(final int button,final String text) {			
 		GameActivity.I.postAsyncEvent(new AsyncEvent() {
@@ -32,6 +113,7 @@
 				haxeOnNativeDialogComplete(button, text);
 			}
 		});
+		dialogClosed();
 	}
 
 	/**
@@ -43,7 +125,7 @@
 	 * Shows a one-button message; pressing it reports button 1 with null text.
 	 */
 	public static void alert(final String title, final String message,final String buttonCaption) {
-		GameActivity.I.runOnUiThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
@@ -66,12 +148,17 @@
 	
 	/**
 	 * Shows a one-button message whose button restarts the app through the async queue; no result
-	 * goes to haxeOnNativeDialogComplete.
+	 * goes to haxeOnNativeDialogComplete. It skips the dialog queue and appears at once.
 	 */
 	public static void crash(final String title, final String message,final String buttonCaption) {
 		GameActivity.I.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The app restarts from this dialog, so queued dialogs are dropped and no later
+				// request is shown; this one goes up at once, over any dialog already open.
+				crashed = true;
+				pending.clear();
+				showing = true;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
 				OnClickListener onClickListener = new OnClickListener() {
 					@Override
@@ -100,7 +187,7 @@
 	 * Shows a two-button question and reports only the chosen button, with null text.
 	 */
 	public static void confirm(final String title, final String message,final String okCaption,final String cancelCaption) {
-		GameActivity.I.runOnUiThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
@@ -128,7 +215,7 @@
 	 * Shows a two-button dialog with a text field; both buttons report the typed text.
 	 */
 	public static void prompt(final String title, final String message,final String okCaption,final String cancelCaption) {
-		GameActivity.I.runOnUiThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
@@ -160,7 +247,7 @@
 	 * report 1 with the text. Cancel or back report 0 with null.
 	 */
 	public static void getInput(final String title, final String message,final String okCaption,final String cancelCaption) {
-		GameActivity.I.runOnUiThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
@@ -172,13 +259,14 @@
 						  				@Override
 						  				public void onClick(DialogInterface dialog, int which) {
 						  					String text = input.getText().toString();
+											// The keyboard was forced open, so each close path
+											// hides it explicitly, and before reporting, so the
+											// next queued dialog never meets a stale hide request.
+											InputMethodManager imm = (InputMethodManager) GameActivity.I.getSystemService(Context.INPUT_METHOD_SERVICE);
+											imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 											// This listener is only on the positive button, so
 											// which is always BUTTON_POSITIVE and button is always 1.
 											complete(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0, text);
-											InputMethodManager imm = (InputMethodManager) GameActivity.I.getSystemService(Context.INPUT_METHOD_SERVICE);
-											// The keyboard was forced open, so each close path
-											// hides it explicitly.
-											imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 						  				}
 						  			})
 					  .setNegativeButton(cancelCaption, new OnClickListener() {
@@ -194,6 +282,9 @@
 					  .setOnCancelListener(new DialogInterface.OnCancelListener() {
 						  				@Override
 						  				public void onCancel(DialogInterface dialog) {
+						  					// Like Cancel, back hides the forced keyboard before reporting.
+						  					InputMethodManager imm = (InputMethodManager) GameActivity.I.getSystemService(Context.INPUT_METHOD_SERVICE);
+											imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 						  					complete(0, null);
 						  				}
 						  			});
